The date field on the add/edit dream screen loses track of the date. When an existing dream is opened for editing, the date picker opens on today instead of the dream's stored date, so changing it means scrolling back from today. Worse, if the screen is recreated (for example by rotating the device), a date the user already picked is thrown away. The field goes back to today, or to the stored date when editing. A dream can then be saved with the wrong date without the user noticing.

The picker should start from the date the form shows, including a stored date being edited, and a picked date should survive recreation. Stored dates keep their current month/day/year text form.

Today the screen keeps its date in two places that can drift apart. One is the three ints mYear, mMonth and mDay, which feed the DatePickerDialog. The other is the text of the selectedDate TextView, which is what saveItemToDatabase actually writes. getOtherWidgetInstance fills both from Calendar.getInstance(). setDataForWidgets then overwrites only the text with the date extra when id, date and description are all present. The ints are never touched in that case, and the comment in onCreateDialog says so outright: the picker values are not parsed from the date extra, even in edit mode.

The first consequence is in edit mode. Take a dream whose date extra is "3/15/2012". The label shows "3/15/2012", but onCreateDialog and onPrepareDialog both hand the dialog today's year, month and day. The user has to walk the picker back years to nudge the date by one day.

The second consequence comes from recreation. Nothing overrides onSaveInstanceState, so after a configuration change onCreate runs again from scratch. getOtherWidgetInstance resets the ints and the label to today, and setDataForWidgets puts the date extra back when editing. A plain TextView does not keep its text across recreation by default, so the picked date is simply gone.

Take a new dream with no extras. The user picks 12/25/2020 and rotates the device. Today the label shows today's date again. After the change it shows "12/25/2020" and the picker reopens on that day. The dream text is not the problem. The EditText has an id and restores its own text in onRestoreInstanceState, which runs after onCreate, so it even wins over the description that setDataForWidgets writes.

For edit mode I want a small parser that reads the label's own format back into the three ints. Reading it from the intent's date extra in setDataForWidgets makes the picker open on the stored date. The format is defined in exactly two places: getOtherWidgetInstance and onDateSet each build "(mMonth + 1) + "/" + mDay + "/" + mYear". I will move that into one formatting method with a separator constant, and give the parser the same constant, so writing and reading cannot disagree. The output is the same "M/d/yyyy" text as now. That matters because the label text is what goes into the journal rows, and existing rows have to keep parsing.

The parser has to be strict, because a date it cannot read must not corrupt the picker. It splits on the separator and requires exactly three parts. It parses each part as an int and returns false on NumberFormatException. It rejects a month outside 1 to 12, a day below 1 or a year below 1. It then checks the day against Calendar.getActualMaximum for that month and year. Only when everything passes does it assign mYear, mMonth (converted back to zero-based) and mDay. So "2/30/2012" and "2012-03-15" both leave the fields at today. Under the new lines, "3/15/2012" gives mYear 2012, mMonth 2 and mDay 15. "2/29/2012" is accepted because 2012 is a leap year, while "2/29/2013" is rejected.

When parsing fails, the label still shows the raw extra and saving still writes it unchanged. Only the picker falls back to today. I prefer that to rewriting the label into a normalized form. Rewriting would silently change the stored text of a row the user did not touch, and the whole point is not to disturb saved data.

For recreation I considered re-parsing the label text after restore instead of saving the ints separately. That fails exactly in the unreadable-extra case: the ints would hold today while the label holds text the parser cannot read. So I will save all four values in onSaveInstanceState: the three ints and the label text as a string. The keys are private constants. super.onSaveInstanceState has to be called first so the framework still saves views and managed dialogs, including the EditText and any open date dialog.

Restoring happens in onCreate after setDataForWidgets. The order is deliberate. getOtherWidgetInstance sets today, setDataForWidgets may replace that with the extra, and the saved state must win over both, because it reflects what the user did last. The restore helper checks that the year key is present before reading anything. A bundle from a process that never reached onSaveInstanceState would otherwise hand back zeros from getInt. A null saved text is also skipped rather than blanking the label. When savedInstanceState is null, as for a fresh launch, nothing runs, so the first-launch behaviour stays what it is today.

The managed dialog is a related case. If the date dialog is open during rotation, the activity's own dialog handling recreates it. onPrepareDialog then calls updateDate with mYear, mMonth and mDay, and those now hold the restored values rather than today. The behaviour is consistent without any change to onPrepareDialog itself.

Some comments change meaning and need fixing. The onCreateDialog comment claiming the extra is never parsed becomes false, so it has to describe the new sources of the picker values: today, the readable date extra, the state kept across recreation, or the last pick. The onCreate comment should say why the restore comes last. The setDataForWidgets comment stays true: missing extras still mean today's date and empty text, and an id alone still makes save update that row. I will add a note there that an unreadable date is shown and saved as is. The zero-based month example next to the initial setText stays accurate because the formatting method keeps the same output.

The rest of the class stays as it is. saveItemToDatabase still saves the label text and still parses the id with Integer.parseInt. Whitespace handling, the toast text, the navigation on save and cancel, the analytics calls and closing the connection in onPause are all unchanged. The test helper that calls save(new Intent(), "") has no extras and no saved state, so the date parsing never runs and it gets the same "Please enter your dream!" outcome. Robolectric's buildActivity(...).setup() passes a null bundle to onCreate, which skips the restore branch.

A test should pin several things down. Launching with id, date "3/15/2012" and a description should leave the picker values at 2012, 2 and 15. An extra of "2012-03-15" should still show that text, keep today's picker values, and save "2012-03-15". Recreating the activity after onDateSet with 2020, 11, 25 should show "12/25/2020" and keep those ints. Recreating in edit mode after a pick should keep the picked date rather than the extra. A parser case for "2/30/2012" should confirm it is rejected without touching the fields.

@@ -55,6 +55,19 @@
 
 	static final int DATE_DIALOG_ID = 1;
 
+	// Keys under which the chosen date survives recreation of the activity, for example on
+	// rotation. The text of selectedDate is not kept by the framework on its own.
+	private static final String STATE_YEAR = "state_year";
+
+	private static final String STATE_MONTH = "state_month";
+
+	private static final String STATE_DAY = "state_day";
+
+	private static final String STATE_DATE_TEXT = "state_date_text";
+
+	// Separator of the month/day/year form shown in selectedDate and saved with each dream.
+	private static final String DATE_SEPARATOR = "/";
+
 	private Tracker mTracker;
 
 	@Override
@@ -78,6 +91,12 @@
 		// Must run after getOtherWidgetInstance, because it writes into selectedDate and
 		// dreamEditText and overrides the default of today's date.
 		setDataForWidgets();
+
+		// Runs last, so a date picked before the activity was recreated wins over both today's
+		// date and the date extra. The dream text itself is restored by the EditText after this.
+		if (savedInstanceState != null) {
+			restoreDateState(savedInstanceState);
+		}
 	}
 
 	private void getOtherWidgetInstance() {
@@ -98,7 +117,7 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
 		// Calendar.MONTH is zero-based, so month 0 with day 7 in year Y is shown as "1/7/Y".
-		selectedDate.setText((mMonth + 1) + "/" + mDay + "/" + mYear);
+		selectedDate.setText(formatDate(mYear, mMonth, mDay));
 
 		saveButton = (Button) findViewById(R.id.saveButton);
 
@@ -124,6 +143,10 @@
 		if (id != null && date != null && description != null) {
 			selectedDate.setText(date);
 			dreamEditText.setText(description);
+
+			// The picker starts on the stored date when it is in the month/day/year form. Any
+			// other text is still shown and saved as is, and the picker keeps today's date.
+			parseDisplayedDate(date);
 		}
 	}
 
@@ -135,7 +158,7 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			selectedDate.setText((mMonth + 1) + "/" + mDay + "/" + mYear);
+			selectedDate.setText(formatDate(mYear, mMonth, mDay));
 		}
 	};
 
@@ -143,8 +166,8 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case DATE_DIALOG_ID:
-        	// The picker opens on mYear/mMonth/mDay, which hold today or the last picked date.
-        	// They are not parsed from the date extra, even in edit mode.
+        	// The picker opens on mYear/mMonth/mDay, which hold today, the date extra when it
+        	// could be read, the date kept across recreation, or the last picked date.
         	return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
         default:
         	return null;
@@ -160,6 +183,76 @@
 	    default:
 	        break;
 	    }
+	}
+
+	/**
+	 * Builds the text shown in selectedDate and saved with a dream. month is zero-based, as in
+	 * Calendar.MONTH, so formatDate(2012, 2, 15) gives "3/15/2012".
+	 */
+	private String formatDate(int year, int month, int day) {
+		return (month + 1) + DATE_SEPARATOR + day + DATE_SEPARATOR + year;
+	}
+
+	/**
+	 * Reads text written by formatDate back into mYear, mMonth and mDay so that the picker opens
+	 * on it. Returns false and leaves the fields untouched when the text is not a real
+	 * month/day/year date, for example "2/30/2012" or "2012-03-15".
+	 */
+	private boolean parseDisplayedDate(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		String[] parts = text.trim().split(DATE_SEPARATOR);
+		if (parts.length != 3) {
+			return false;
+		}
+
+		int month;
+		int day;
+		int year;
+		try {
+			month = Integer.parseInt(parts[0].trim());
+			day = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
+		return true;
+	}
+
+	/**
+	 * Puts back the date kept by onSaveInstanceState. The shown text is restored as it was, so a
+	 * date extra that could not be read stays on screen unchanged.
+	 */
+	private void restoreDateState(Bundle state) {
+		if (!state.containsKey(STATE_YEAR)) {
+			return;
+		}
+
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (dateText != null) {
+			selectedDate.setText(dateText);
+		}
 	}
 
 	private class ButtonClickListener implements View.OnClickListener {
@@ -240,4 +333,15 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework part keeps the views and any open date dialog; the chosen date and the
+		// text of selectedDate are kept here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_DATE_TEXT, selectedDate.getText().toString());
+	}
+
 }
